The tests for images opened from a web page check the referer only weakly. The local server keeps just the referer of whichever image it was asked for last, and the test looks at it as soon as the first image is on screen. An image fetched without its page as referer can go unnoticed, although a site may refuse such a request. Nothing here checks the referer in the page-scroll mode either. We want both images of a two-image page checked individually, in the curl mode and in the scroll mode, with a failure saying which image was wrong.

The server in this test class answers every request with a small bitmap, and on the way it stores the Referer header in one volatile string. Each request overwrites the one before it. When the test reads the field it learns what the most recent request carried, and nothing about which image that request was for.

The page-image test opens a list of two images, 1.png and 2.png, with the page given as EXTRA_REFERER. It waits until the curl view shows blue, which is the colour of the first image, checks that there are two pages, and then compares the field with the page address. The second image is never waited for, so whether its request has arrived by then is a matter of timing.

Take a viewer that sends the page as referer for 1.png but no referer for 2.png. If the second request arrives after the comparison, the field still holds base plus "page.html" and the test passes. If it arrives earlier, the field is null and the test fails. The same defect gives two outcomes, and neither tells the reader which image is at fault.

The opposite case is worse. Suppose 1.png goes out without a referer and 2.png goes out with it, and both requests are in before the comparison. The field then holds the right page address and the test is green, although the image the user is actually looking at was fetched wrongly.

So the server has to remember the referer by image. I replace the string with a map from the request path to the header value. In the second example it holds null under "/1.png" and the page address under "/2.png", and the check on "/1.png" fails whatever order the requests came in. In the first example "/2.png" maps to null, and that check fails every time once the test waits for the second image.

The map is written on the server's thread and read on the test's thread, so it needs to be safe for that. A ConcurrentHashMap is the obvious candidate, but it rejects null values, and getFirst returns null when the header is absent. The put would throw inside the handler before any reply is sent, and a missing referer would show up as an image that never arrives instead of a clear comparison. A synchronized HashMap accepts the null, so I use that.

The entry is made at the top of the handler, before the bitmap is built and the reply goes out, just where the string is set today. That order matters: an image cannot be on screen before its request is noted, so once a test has seen the colour it can read the map without a further wait. If one image is asked for twice, the later referer wins, which is the rule the single field already follows, only now applied to each image separately.

Keeping a full list of all requests is the alternative I considered. It would let a test insist on every single request, but it would also tie the tests to how often the viewer asks for an image, which is not what they are about. One value per path answers the question at hand.

For the curl mode, the test also has to wait for the second image. The curl view has a nextMesh whose bitmap becomes the next page, and I wait for its pixel at 30, 40 to be red, the colour the server gives any path containing a 2. The viewer probably prepares that page by itself while the first one is shown, as near pages usually are, but this is the one assumption worth confirming when the test is run. I idle the main looper inside the wait so that work posted to it can finish.

The scroll mode deserves the same case, since it is a separate wrapper and may well build its requests on a path of its own. The new test sets both view mode preferences to 1, opens the same two images, waits for page 0 to be blue, moves the pager to page 1 and waits for red. After that both paths are checked. Moving the pager explicitly means the test does not depend on whether the scroll mode loads a neighbour ahead of time.

Both tests must open the viewer the same way, as the image grid does, with no path and the page as referer. I turn the set-up part of the present test into a helper that takes the base address and returns the activity. Copying the block of extras would work too, but the two copies could drift apart, and the value of the pair lies in the modes getting identical input.

The scroll test at the end of the class already has a wait that finds the page by its tag, checks that it is an ImageView with a BitmapDrawable and compares one pixel with red. The new test needs this twice, for another index and another colour, so it becomes a helper with those two as parameters. For index 1 and red it performs the same steps as now, including idling the looper first, so the album test keeps its check in full. The tag passed is still an int that is boxed, so the lookup compares equal values as before. I rely on the first page carrying the tag 0, which follows the pattern of the second one carrying 1.

The comparison itself goes into a small helper that takes the page address and the image paths, and uses the path as the assertion message. A failure then starts with "/1.png" or "/2.png" followed by the expected and actual referer. An image that was never requested also yields null and fails, which is right, because both tests have waited for the colours of both images by that point.

What the tests pin down in the end is that each of the two images is fetched with the page as its referer, in either mode, independent of the order of arrival. The page count check and the wait for the first image stay in the curl test. Only test code changes, and the name of the present curl test remains, so anyone running it by name still finds it.

@@ -38,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // The page-curl mode (view mode 0) on the images of a page (type 12), served here: the download
 // button opens the download dialog for the shown image, and closing it lets other dialogs open;
@@ -50,8 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewPageEffectWebTest {
     private HttpServer server;
-    // The referer of the last image request.
-    private volatile String referer;
+    // The referer of the last request for each image, by the path of the image; null for a request
+    // without one (written on the server's thread).
+    private final Map<String, String> referers = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +67,9 @@
         new ImageViewListHoriTest().setUpLoader();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            referer = exchange.getRequestHeaders().getFirst("Referer");
+            // Noted before the reply: an image on the screen has its referer here.
+            referers.put(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Referer"));
             Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(exchange.getRequestURI().getPath().contains("2") ? Color.RED : Color.BLUE);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -114,23 +120,41 @@
         assertFalse(effect.isDialogShown());
     }
 
-    // The images of a page open as its image grid opens them (OpenImageRunnable: no path, the
-    // page as EXTRA_REFERER); they are fetched with the page as their referer.
-    @Test
-    public void thePageImagesAreFetchedWithThePageAsTheirReferer() {
-        Application app = RuntimeEnvironment.getApplication();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    // Opens the two images of a page as its image grid opens them (OpenImageRunnable: no path,
+    // the page as EXTRA_REFERER), in the view mode that is set.
+    private ImageViewActivity openPageImages(String base) {
+        Application app = RuntimeEnvironment.getApplication();
         DataUrl.getInstance(app).list = new ArrayList<>(Arrays.asList(base + "1.png", base + "2.png"));
         Intent intent = new Intent(app, ImageViewActivity.class);
         intent.putExtra("EXTRA_TYPE", 12);
         intent.putExtra("EXTRA_NAME", "page");
         intent.putExtra("EXTRA_INDEX", 0);
         intent.putExtra("EXTRA_REFERER", base + "page.html");
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
+
+    // Each of the images was asked for with the page as its referer; a failure names the image.
+    private void assertFetchedFrom(String page, String... paths) {
+        for (String path : paths) {
+            assertEquals(path, page, referers.get(path));
+        }
+    }
+
+    // The curl mode gets the next page ready beside the shown one; both images are fetched with
+    // the page as their referer.
+    @Test
+    public void thePageImagesAreFetchedWithThePageAsTheirReferer() {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        ImageViewActivity activity = openPageImages(base);
         ImageViewPageEffect effect = (ImageViewPageEffect) activity.viewWrapper;
         waitFor(() -> ImageViewPageEffectTest.shownColor(effect.curlView) == Color.BLUE);
         assertEquals(2, effect.pageCount);
-        assertEquals(base + "page.html", referer);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return effect.curlView.nextMesh != null && effect.curlView.nextMesh.bitmap != null
+                    && effect.curlView.nextMesh.bitmap.getPixel(30, 40) == Color.RED;
+        });
+        assertFetchedFrom(base + "page.html", "/1.png", "/2.png");
     }
 
     // A web album (load type 1): the pages nearest to the shown one that are still page
@@ -190,15 +214,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(base + "2.png", scroll.compress.getPath(1));
         scroll.pager.setCurrentItem(1, false);
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            View page = scroll.pager.findViewWithTag(1);
-            if (!(page instanceof ImageView)) {
-                return false;
-            }
-            Drawable drawable = ((ImageView) page).getDrawable();
-            return drawable instanceof BitmapDrawable
-                    && ((BitmapDrawable) drawable).getBitmap().getPixel(30, 40) == Color.RED;
-        });
+        waitFor(() -> pageShows(scroll, 1, Color.RED));
+    }
+
+    // The images of a page in the page-scroll mode (view mode 1): the first one and the one
+    // scrolled to are both fetched with the page as their referer.
+    @Test
+    public void theScrollModeFetchesThePageImagesWithThePageAsTheirReferer() {
+        PrefImage.viewModePort = 1;
+        PrefImage.viewModeLand = 1;
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        ImageViewActivity activity = openPageImages(base);
+        ImageViewPageScroll scroll = (ImageViewPageScroll) activity.viewWrapper;
+        waitFor(() -> pageShows(scroll, 0, Color.BLUE));
+
+        scroll.pager.setCurrentItem(1, false);
+        waitFor(() -> pageShows(scroll, 1, Color.RED));
+        assertFetchedFrom(base + "page.html", "/1.png", "/2.png");
+    }
+
+    // Whether the page at the index holds an image of the color, once the main looper has run.
+    private static boolean pageShows(ImageViewPageScroll scroll, int index, int color) {
+        ShadowLooper.idleMainLooper();
+        View page = scroll.pager.findViewWithTag(index);
+        if (!(page instanceof ImageView)) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) page).getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getPixel(30, 40) == color;
     }
 }
